EquipmentHolder works only because CommonResourceInfo happens to contribute exactly ten descriptors. Its member slots use fixed ids 10 to 19, but its descriptors are placed wherever the inherited table ends. If the parent ever has a different number of members, the descriptor for "name" and the member stored under name_id no longer share a slot. Inherited members can then be silently overwritten, or construction can fail deep inside allocateMembers. Each descriptor should sit at the slot its id names. If the inherited layout does not fit, the class should refuse to load with a message that says why.

The record keeps its data in one members array and describes it with one descriptor table, and the two are meant to line up index for index. The member side is fixed: allocateMembers writes members[name_id] through members[asapDn_id], which are the literal slots 10 to 19, and every getter and setter uses the same constants. The descriptor side is not fixed. The static block copies CommonResourceInfo.fieldDescriptors to the front of the table and then copies the ten local descriptors starting at CommonResourceInfo.fieldDescriptors.length. Wherever the parent's table happens to end is where "name" lands.

The comments in that block admit as much. They say id 10 meets its slot only while CommonResourceInfo contributes ten descriptors, and that the size matches last_id only under the same assumption. So correctness today rests on a coincidence between two classes, and nothing checks it. Each FieldDescriptor is also built with its own id, so the table itself records that "name" is id 10. Storing it at any other position contradicts that id.

It helps to trace what happens when the coincidence fails. Suppose the parent supplies eleven descriptors. The table becomes 21 long, "name" sits at index 11 and "asapDn" at 20. The members array is sized from getNumMembers, which probably reads the descriptor count and gives 21. The parent's allocateMembers fills slot 10 with its eleventh member, and then allocateMembers here overwrites slot 10 with a HolderDn. Nothing throws. The parent loses a member, the descriptor at index 10 describes an object of the wrong type, and encoding or parsing goes wrong later with no clear cause.

Now suppose the parent supplies nine. The table is 19 long, the members array is probably 19 long, and the first constructor call dies with an ArrayIndexOutOfBoundsException at members[asapDn_id]. The fault is real, but the error points at allocateMembers rather than at the layout mismatch behind it.

I want the table built so that position and id cannot drift apart. Each local descriptor should be stored at fieldDescriptors[its id], not appended after whatever came before. The table is sized from last_id, which the comments already define as one past asapDn_id. The inherited descriptors are still copied to the front. For the layout to be valid they must end exactly where name_id starts. Fewer would leave null holes before slot 10, and more would collide with slot 10. So the static block checks that CommonResourceInfo.fieldDescriptors.length equals name_id. If it does not, the block throws an IllegalStateException. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched, and the message names both numbers.

One other approach the code suggests is to make the ids relative, computing name_id from the parent's length at class load. I do not want that. The ids are public static final compile-time constants, and other code may use them as constants, for example in switch labels, which would stop compiling. It would also change the ids stored in saved or encoded data if the parent ever grew. Keeping the ids fixed and failing loudly on a mismatch keeps the public surface unchanged and turns a silent corruption into a clear load-time error.

A second approach is to keep the arraycopy of fds and just assert that the offset equals name_id. That would work, but the placement would still depend on the order of entries in fds rather than on the ids. Writing each descriptor straight into fieldDescriptors[id] makes the relation visible on every line, and reordering the declarations can no longer break it. The fds array and its null terminator exist only to feed the arraycopy, so they go away. The "fds.length - 1" arithmetic and the comments about the terminator go with them.

numMembers no longer sizes the table, so its comment about counting non-null entries in fds becomes false. It stays as a field, because it is protected and a subclass may read it. It must still agree with the ids, so the static block also checks that last_id - name_id equals numMembers. That check makes the three constants vouch for each other: if someone adds an eleventh member and bumps last_id but not numMembers, loading fails instead of the table quietly disagreeing with the count. I also update the comments on last_id and numMembers, the javadoc on the ids, and the header paragraph so that they describe placement by id.

For the layout that works today, nothing observable changes. With ten inherited descriptors, the table is 20 long, the first ten entries are the parent's, and entries 10 to 19 are the same FieldDescriptor objects with the same names, classes, ids, flags and values, in the same order as now. The old code produced exactly that layout, so getNumMembers, init, allocateMembers, the accessors, set, clone and parse behave as before. The only callers that notice are those running against a mismatched parent. They get a load-time failure instead of misplaced members.

Edge cases are limited. Both checks run once, at class initialisation, before any instance exists, so no constructor or accessor gains a new path. The comparison against name_id is exact, so a longer parent and a shorter parent are both rejected. The numMembers check compares constants and costs nothing. The order matters, though: the inherited copy has to happen after the length check, so the local entries are never overwritten. With the check passing, the copied range is 0 to 9 and the stores begin at 10, so they cannot overlap.

A test should pin down that fieldDescriptors.length equals last_id. It should also check that for every local id, fieldDescriptors[id] is non-null and describes the member that allocateMembers puts in members[id]. For example, the "name" descriptor should sit at name_id and getName should return a HolderDn, and "asapDn" should sit at index 19. It is also worth asserting that the first name_id entries are identical to CommonResourceInfo.fieldDescriptors, so a future reshuffle that hides parent entries is caught. The failure path cannot easily be exercised without a different parent class. The message text is the part a maintainer will read when it fires, so it states the expected and actual counts plainly.

@@ -1,7 +1,9 @@
 /*
  * Defines an equipment holder record that appends ten members to those of CommonResourceInfo. The
- * static block builds one descriptor table with the parent's descriptors first and this class's
- * after them. Each constructor runs init, which points descriptors at that table, sizes members
+ * static block builds one descriptor table with the parent's descriptors first and stores each of
+ * this class's descriptors at the slot named by its id, refusing to load if the parent's table
+ * does not end exactly at name_id. Each constructor runs init, which points descriptors at that
+ * table, sizes members
  * from getNumMembers and fills every slot with a default object through allocateMembers. The copy
  * and text constructors then overwrite those defaults through set or parse. Getters return the
  * stored member object, and setters replace the slot with a newly constructed one.
@@ -24,8 +26,9 @@
   // Members of EquipmentHolder
   public static final int name_id = 10;
   /**
-   * Each id is both a descriptor id and an index into members, so ids must stay unique and inside
-   * 10 to 19 for allocateMembers and the accessors to stay in range.
+   * Each id is a descriptor id, the index of that descriptor in fieldDescriptors and an index into
+   * members, so ids must stay unique and inside 10 to 19 for allocateMembers and the accessors to
+   * stay in range.
    */
   public static final int alarmReportingIndicator_id = 11;
   public static final int holderType_id = 12;
@@ -38,45 +41,53 @@
   public static final int asapDn_id = 19;
 
   /**
-   * One past asapDn_id.
+   * One past asapDn_id, and the size of the descriptor table.
    */
   protected static final int last_id = 20;
   /**
-   * Must equal the number of non-null entries in fds, since it sizes the descriptor table.
+   * Number of members this class adds. Must equal last_id - name_id, which the static block checks.
    */
   protected static final int numMembers = 10;
   protected static FieldDescriptor fieldDescriptors[] = null;
 
   static {
-    // The table holds ten descriptors plus a null terminator, so fds.length - 1 gives the ten that
-    // are copied.
-    FieldDescriptor fds[] = {
-/* 10 */new FieldDescriptor("name", HolderDn.class, name_id, false, 0L),
+    // Each descriptor is stored at the slot named by its id, so a descriptor and its member always
+    // share an index. The inherited descriptors must therefore end exactly where name_id begins.
+    int inherited = CommonResourceInfo.fieldDescriptors.length;
+    if (inherited != name_id) {
+      throw new IllegalStateException("EquipmentHolder expects " + name_id
+          + " inherited descriptors but CommonResourceInfo supplies " + inherited);
+    }
+    if (last_id - name_id != numMembers) {
+      throw new IllegalStateException("EquipmentHolder ids " + name_id + " to " + (last_id - 1)
+          + " do not match numMembers " + numMembers);
+    }
+    fieldDescriptors = new FieldDescriptor[last_id];
+    System.arraycopy(CommonResourceInfo.fieldDescriptors, 0, fieldDescriptors, 0, inherited);
+    fieldDescriptors[name_id] =
+        new FieldDescriptor("name", HolderDn.class, name_id, false, 0L);
+    fieldDescriptors[alarmReportingIndicator_id] =
         new FieldDescriptor("alarmReportingIndicator", BooleanType.class, alarmReportingIndicator_id,
-            false, 0L),
+            false, 0L);
+    fieldDescriptors[holderType_id] =
         new FieldDescriptor("holderType", EquipmentHolderType.class, holderType_id, false,
-            0L),
+            0L);
+    fieldDescriptors[expectedOrInstalledEquipment_id] =
         new FieldDescriptor("expectedOrInstalledEquipment",
-            EquipmentDnOrNull.class, expectedOrInstalledEquipment_id, false, 0L),
+            EquipmentDnOrNull.class, expectedOrInstalledEquipment_id, false, 0L);
+    fieldDescriptors[acceptableEquipmentTypeList_id] =
         new FieldDescriptor("acceptableEquipmentTypeList",
-            EquipmentObjectTypeList.class, acceptableEquipmentTypeList_id, false, 0L),
-        new FieldDescriptor("holderState", HolderState.class, holderState_id, false, 0L),
-        new FieldDescriptor("location", StringType.class, location_id, false, 0L),
-        new FieldDescriptor("manufacturer", StringType.class, manufacturer_id, false, 0L),
-        new FieldDescriptor("manufactureDate", Time.class, manufactureDate_id, false, 0L),
-        new FieldDescriptor("asapDn", ASAPDn.class, asapDn_id, false, 0L),
-        /* 20 */null};
-    // Inherited descriptors come first, so id 10 meets its slot only while CommonResourceInfo
-    // contributes ten descriptors.
-    int size = numMembers + CommonResourceInfo.fieldDescriptors.length;
-    // If CommonResourceInfo supplies ten descriptors, size is 10 + 10 = 20, which matches last_id.
-    fieldDescriptors = new FieldDescriptor[size];
-    System.arraycopy(CommonResourceInfo.fieldDescriptors, 0, fieldDescriptors,
-        0, CommonResourceInfo.fieldDescriptors.length);
-    // The copy starts right after the inherited entries and takes the ten non-null entries from
-    // fds.
-    System.arraycopy(fds, 0, fieldDescriptors,
-        CommonResourceInfo.fieldDescriptors.length, fds.length - 1);
+            EquipmentObjectTypeList.class, acceptableEquipmentTypeList_id, false, 0L);
+    fieldDescriptors[holderState_id] =
+        new FieldDescriptor("holderState", HolderState.class, holderState_id, false, 0L);
+    fieldDescriptors[location_id] =
+        new FieldDescriptor("location", StringType.class, location_id, false, 0L);
+    fieldDescriptors[manufacturer_id] =
+        new FieldDescriptor("manufacturer", StringType.class, manufacturer_id, false, 0L);
+    fieldDescriptors[manufactureDate_id] =
+        new FieldDescriptor("manufactureDate", Time.class, manufactureDate_id, false, 0L);
+    fieldDescriptors[asapDn_id] =
+        new FieldDescriptor("asapDn", ASAPDn.class, asapDn_id, false, 0L);
   }
 
   // Ctors
